Copying bundled assets onto storage only handles flat asset folders. If the folder has a sub-folder, that entry fails when opened as a file, and every entry after it is silently skipped. A copy interrupted halfway leaves a truncated file, and later runs keep it forever because existing files are never replaced. Callers also cannot tell whether the copy worked.

Wanted: asset folders are copied with their sub-folders. One failing file does not stop the rest. No partial files are left behind. Callers can ask for existing files to be replaced and can learn whether everything succeeded.

Today doCopyAssets creates destDir, lists assetDir and walks the names. Each name is opened with assets.open and streamed into a FileOutputStream on the target, unless the target already exists. The whole loop sits inside one try that catches Exception and prints the stack trace. The comment above the open call already admits the weakness: the first failure ends every remaining copy. A sub-folder entry is the usual way to cause that failure.

That single try is the root of three gaps. First, sub-folders cannot be copied at all. Second, one failure stops every copy after it, and nothing tells the caller. Third, the output stream is opened directly on the final target. If reading or writing throws partway through, the truncated file stays on disk. On the next run the target.exists() check sees it and skips it, so a broken file becomes permanent. The method returns void, so the caller never learns about any of this.

I want to keep the existing four-argument method with exactly its current signature, because other code probably calls it. It will delegate to a new overload with one extra boolean, overwrite, passed as false. That keeps the old contract that a file already at the target is left alone. A caller that knows its assets changed, for example after an app update, can now pass true to refresh them. The overload returns a boolean saying whether every entry was copied or kept. Existing callers of the void form are unaffected.

For sub-folders, I recurse. The overload lists assetDir. For each name it builds the asset path as assetDir + "/" + name, which is the same joining the current code uses. It then checks whether that path is a folder. If so, it calls itself with the target File's path as the new destDir. The mkdirs at the top of every call creates the matching folder on storage. Otherwise it copies the single file.

To tell a folder from a file I use assets.list on the entry path. It returns a non-empty array for a folder and an empty one for a file. The other idea the code suggests is to try assets.open and treat a failure as "must be a folder". I reject it because it mixes real read errors with folder detection. An empty asset folder would be treated as a file and fail to open. That only costs an entry that has nothing to copy, and the build tools normally do not package empty folders anyway.

The existence check now behaves differently for folders. In the old loop an existing target folder was skipped entirely by the continue. With recursion I always descend into folders, even when the target folder exists, and apply the existence check only to files. This way a folder copied partly on an earlier run gets its missing files filled in. That is the point of the feature.

Each file is copied by a private helper that streams into a sibling file named target path + ".tmp". Only when the stream is fully written and closed does the helper rename the temporary file onto the target. If the rename fails, it deletes the old target and tries the rename once more. On the Linux file systems Android uses, renameTo normally replaces an existing file, so the retry is a fallback. If anything throws, the helper prints the stack trace like the current code does, deletes the temporary file and returns false. Streams are closed in a finally block through a small quiet-close helper, so a failure no longer leaks the input stream, which the current code does. That helper needs java.io.Closeable imported.

Errors are now caught per entry instead of once around the loop. A failing file sets the result to false but the loop continues, so one unreadable asset no longer costs every later one. If assets.list on assetDir itself throws or returns null, the overload returns false, printing the trace only when it throws. The current code would hit a NullPointerException in the for loop for a null result, catch it and print it. For a throw the outward effect stays the same, and in both cases the caller now also gets a false. I keep the mkdirs before the listing, as it is today.

Here is one example. Take an asset folder "fonts" that lists "extra" and then "a.ttf", where "extra" is a folder holding "b.ttf", and destDir is an empty folder on storage. Under the present lines, assets.open("fonts/extra") throws because it is a folder. The catch prints the trace and a.ttf is never copied, so destDir ends up empty. Under the new lines, "fonts/extra" lists one child and is recognised as a folder. destDir/extra is created and b.ttf is copied into it, then a.ttf is copied into destDir. The overload returns true.

A second example is a destDir/a.ttf truncated by an earlier crash. With the present lines, every later run skips it because it exists. With the new lines and overwrite false, it is also kept, because the code cannot tell a truncated file from a good one. With overwrite true, it is replaced by a complete copy through the temporary file. From now on, an interrupted copy leaves at most a stray ".tmp" file, never a truncated target.

Other edge cases matter too. If an asset is itself named like another entry plus ".tmp", the temporary file would clash with it. That is unlikely enough to accept, and the rename would still place the right content. If the target exists as a non-empty folder where the asset is a file, the copy writes the temporary file but the rename fails. The delete of a non-empty folder also fails, so the helper removes the temporary file and returns false. It does not destroy the folder. With overwrite false, an existing target of either kind is simply kept, as today. The Context parameter stays unused but remains in both signatures for compatibility.

The file's header comment says the helpers copy bundled assets onto storage. I extend it to mention sub-folders and replacing existing files. The comment inside doCopyAssets about the single try stopping every copy becomes false, so it goes. Its Javadoc now describes sub-folders, and the new overload documents overwrite and the return value. Nothing in the view factories changes, and the folder helper createDirIfNotExistsFullPaht used by the logo download code stays as it is.

A test with a fake or real asset tree should pin down several things. A nested folder is mirrored. An existing file is kept with overwrite false and replaced with overwrite true. A missing assetDir gives false. After a forced mid-copy failure, neither the target nor a ".tmp" file is left, and the sibling files are still copied.

@@ -3,7 +3,8 @@
  * to a FrameLayout parent. Each factory builds the view, then passes it to place, which pairs a
  * gravity with margins picked from that gravity. Two CardView helpers and one frame helper use
  * LinearLayout params instead, for views added to a horizontal row. The file helpers test for,
- * read, delete and create files and folders, and copy bundled assets onto storage.
+ * read, delete and create files and folders, and copy bundled assets onto storage, sub-folders
+ * included, optionally replacing files that are already there.
  */
 package com.video.vlogcolor.lib;
 
@@ -23,6 +24,7 @@
 
 import com.video.vlogcolor.templates.glitch_update.StrokeTextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -224,30 +226,97 @@
 		new File(path).mkdirs();
 	}
 
-	/** Copies the files of an assets folder into destDir, keeping those already there. */
+	/**
+	 * Copies the files of an assets folder, and of its sub-folders, into destDir, keeping those
+	 * already there.
+	 */
 	public static void doCopyAssets(Context context, AssetManager assets, String assetDir, String destDir) {
-		try {
-			new File(destDir).mkdirs();
-			for (String name : assets.list(assetDir)) {
-				File target = new File(destDir, name);
-				// A file already at the target is left as it is, so a changed asset with the same
-				// name is never copied over it.
-				if (target.exists()) continue;
-				// One try wraps the whole loop, so the first failure (for example, opening a
-				// sub-folder entry as a file) stops every remaining copy and only prints the stack
-				// trace.
-				InputStream in = assets.open(assetDir + "/" + name);
-				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				out.close();
-				in.close();
+		doCopyAssets(context, assets, assetDir, destDir, false);
+	}
+
+	/**
+	 * Copies the files of an assets folder into destDir. Each sub-folder is copied into a folder
+	 * of the same name under destDir. With overwrite false a file already at the target is kept;
+	 * with overwrite true it is replaced by the asset. A file that fails to copy does not stop
+	 * the others.
+	 *
+	 * @return true when every entry was copied or kept, false when any of them failed
+	 */
+	public static boolean doCopyAssets(Context context, AssetManager assets, String assetDir, String destDir, boolean overwrite) {
+		new File(destDir).mkdirs();
+		String[] names;
+		try {
+			names = assets.list(assetDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (names == null) return false;
+		boolean ok = true;
+		for (String name : names) {
+			String assetPath = assetDir + "/" + name;
+			File target = new File(destDir, name);
+			if (isAssetFolder(assets, assetPath)) {
+				// Folders are always entered, so files missing from an existing folder are filled in.
+				if (!doCopyAssets(context, assets, assetPath, target.getPath(), overwrite)) ok = false;
+			} else if (overwrite || !target.exists()) {
+				if (!copyAssetFile(assets, assetPath, target)) ok = false;
 			}
+		}
+		return ok;
+	}
+
+	/** An asset path is a folder when listing it gives at least one entry. */
+	private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+		try {
+			String[] children = assets.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one asset file to target through a temporary file beside it, so a failed copy
+	 * leaves neither a truncated target nor the temporary file behind.
+	 */
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = assets.open(assetPath);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			// renameTo normally replaces an existing target; if it does not, the old file is
+			// removed and the rename tried once more.
+			if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) return true;
+			temp.delete();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
